The three marketing consents on the registration request start out as null, and a null consent is left out of the JSON. A caller cannot ask which consents the customer has not answered, and a skipped question reaches the server as a missing key rather than as a refusal. Callers should be able to list the JSON keys of the unanswered consents and, when they choose to, record a refusal for exactly those, learning which ones were filled in. Consents already answered must stay untouched, and requests that use neither ability must serialise as they do today.

The three consent properties, `isVaultMarketingEmailAccepted`, `isDVGroupMarketingEmailAccepted` and `isDVGroupMarketingCallsAccepted`, are each a `Boolean?` that starts as null. The class is serialised with NON_NULL inclusion, so a consent that nobody assigned has no key in the output at all. The comment on the first one says so directly. Null is therefore a real third state next to true and false, and it means that the customer has not answered yet.

The class offers no help with that third state. A caller who wants to know whether every question was answered has to read three properties and compare each with null. A caller who wants an explicit refusal for the skipped questions has to repeat those comparisons and assign false in each case. Any place that misses one of the three still sends a request with a key missing, and nothing points that out.

Take a request where only `isVaultMarketingEmailAccepted` has been set, to true. Today the JSON carries `IsVaultMarketingEmailAccepted` as true, while `IsDVGroupMarketingEmailAccepted` and `IsDVGroupMarketingCallsAccepted` do not appear. The receiving side then has to decide what a missing consent means. For marketing permission I would rather have the client state the refusal than depend on how the server interprets the gap.

The simplest alternative is to change the defaults from null to false. I reject it for two reasons. It would alter the JSON of every request that leaves a consent unset, including those from callers who rely on the key being absent. It would also erase the difference between a customer who declined and one who was never asked, and that difference is exactly what a form needs when it decides whether to prompt again.

So I want two operations on the request that a caller opts into. `unansweredMarketingConsents` reports the JSON keys of the consents that are still null, and `declineUnansweredMarketingConsents` sets false on those and returns the same list. With the request from the example, the first returns `IsDVGroupMarketingEmailAccepted` and `IsDVGroupMarketingCallsAccepted`, in that order. After the second, both keys are written as false and the vault consent is still true.

A request on which nothing has been assigned gives the widest case. Its JSON has none of the three consent keys today, and that remains so until somebody asks for the refusals. `declineUnansweredMarketingConsents` then returns all three keys and sets all three values to false. A second call finds nothing null, returns an empty list and assigns nothing, so it is safe to call again just before sending.

The order of the assignments matters because the consents are not equal. The setter for `isDVGroupMarketingCallsAccepted` stores its value only after a check passes, and otherwise it throws. If I assigned the two email consents first and the calls consent then threw, the request would be left with two refusals recorded and one question still open. Assigning the calls consent first means that a throw leaves both email consents as they were, and the exception reaches the caller unchanged.

The same setter is the reason I only assign where the value is null. When the calls consent already holds true or false, `declineUnansweredMarketingConsents` does not touch it, so the check does not run again for an answer that is already stored. I compute the list once at the start and let it drive all three assignments. That way the returned list and the values that were changed cannot disagree.

I return JSON keys rather than a count or a flag, because a caller can map a key back to the question on its form. That makes the spelling of the keys part of what callers see. At present each key is written out in three annotations on its property and once more in `@JsonPropertyOrder`. Another set of literals inside the new functions would be one more place to mistype, and the compiler would not notice.

I therefore put the three keys in the companion object as constants and use them in the annotations, in the property order and in the functions. The constants are public, so a caller can compare against `KEY_GROUP_CALLS_CONSENT` instead of typing the string. Their values are the strings already in use, so the JSON keys do not change. `@JsonPropertyOrder` sits on the class itself, outside its scope, so there the constants need the class name in front.

Jackson's bean detection needs some care too. It treats public no-argument methods whose names begin with `get` or `is` as properties, and a name such as `getUnansweredMarketingConsents` would add a new key to the request. Neither function name starts that way, so both stay out of the JSON without a `@JsonIgnore`. The constants compile to static fields, which Jackson does not serialise. I note the naming point in the comment, since a later rename could easily undo it.

Existing callers keep working. `MiddlewareRequest` takes this type as the parameter of `registerTeldaBex`, and the type keeps its name and its three consent properties with the same null defaults. I do not call the new function from any serialisation path. Whether to turn silence into a refusal is a decision for the registration flow, and a request that never asks for it should go out with the same content and order as before.

Tests should pin the lists first: all three keys for a new request in the written order, two for the example above, and none once everything is answered. After `declineUnansweredMarketingConsents`, an earlier true must still be true and each former null must be false. One test should serialise a request that uses neither function and confirm that the unset consent keys are absent and that no key named after the functions appears.

The throwing path deserves a test as well: when the calls setter throws, both email consents must still be null afterwards. That setter depends on shared static state, so a plain unit test probably cannot drive it without some preparation, and how to arrange that still has to be checked. The comments need small updates too. The file header should mention the consent functions, and the companion comment, which describes only mutable state, should cover the constants.

@@ -3,9 +3,10 @@
  * identification, marketing consents, password, card type and tax residency. Any JSON key without
  * a matching property is kept in a map and written back out at the top level. The setter for the
  * marketing-calls consent stores its value only after a check on shared static state passes;
- * otherwise it sends a report and throws. The companion object holds the tables and keys behind
- * that check, plus helpers that build the class, field and method names used in its reflective
- * calls.
+ * otherwise it sends a report and throws. Two functions list the marketing consents that have no
+ * answer yet and decline them on request. The companion object holds the JSON keys of those
+ * consents, the tables and keys behind the check, plus helpers that build the class, field and
+ * method names used in its reflective calls.
  */
 package com.jalralio.model.request.kotlin
 
@@ -29,7 +30,16 @@
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
-@JsonPropertyOrder("IdentificationId", "IsVaultMarketingEmailAccepted", "IsDVGroupMarketingEmailAccepted", "IsDVGroupMarketingCallsAccepted", "Password", "RequestedCardType", "isCompanion", "CardType")
+@JsonPropertyOrder(
+    "IdentificationId",
+    RegisterTeldaBexUserRequest.KEY_VAULT_EMAIL_CONSENT,
+    RegisterTeldaBexUserRequest.KEY_GROUP_EMAIL_CONSENT,
+    RegisterTeldaBexUserRequest.KEY_GROUP_CALLS_CONSENT,
+    "Password",
+    "RequestedCardType",
+    "isCompanion",
+    "CardType"
+)
 class RegisterTeldaBexUserRequest {
     /**
      * The getter, setter and field annotations all bind to the same JSON key. Because the default
@@ -42,25 +52,26 @@
 
     /**
      * With a null default and NON_NULL inclusion, this key is missing from the output until a
-     * value is assigned.
-     */
-    @get:JsonProperty("IsVaultMarketingEmailAccepted")
-    @set:JsonProperty("IsVaultMarketingEmailAccepted")
-    @JsonProperty("IsVaultMarketingEmailAccepted")
+     * value is assigned. The same holds for the other two marketing consents, and null means that
+     * the customer has not answered yet.
+     */
+    @get:JsonProperty(KEY_VAULT_EMAIL_CONSENT)
+    @set:JsonProperty(KEY_VAULT_EMAIL_CONSENT)
+    @JsonProperty(KEY_VAULT_EMAIL_CONSENT)
     var isVaultMarketingEmailAccepted: Boolean? = null
 
-    @get:JsonProperty("IsDVGroupMarketingEmailAccepted")
-    @set:JsonProperty("IsDVGroupMarketingEmailAccepted")
-    @JsonProperty("IsDVGroupMarketingEmailAccepted")
+    @get:JsonProperty(KEY_GROUP_EMAIL_CONSENT)
+    @set:JsonProperty(KEY_GROUP_EMAIL_CONSENT)
+    @JsonProperty(KEY_GROUP_EMAIL_CONSENT)
     var isDVGroupMarketingEmailAccepted: Boolean? = null
 
     /**
      * Only the setter is custom; the getter returns the backing field as usual. Jackson also goes
      * through this setter when it reads the key, so deserialising can throw as well.
      */
-    @get:JsonProperty("IsDVGroupMarketingCallsAccepted")
-    @set:JsonProperty("IsDVGroupMarketingCallsAccepted")
-    @JsonProperty("IsDVGroupMarketingCallsAccepted")
+    @get:JsonProperty(KEY_GROUP_CALLS_CONSENT)
+    @set:JsonProperty(KEY_GROUP_CALLS_CONSENT)
+    @JsonProperty(KEY_GROUP_CALLS_CONSENT)
     var isDVGroupMarketingCallsAccepted: Boolean? = null
         set(value) {
             // Integrity check: the stored state is rebuilt when missing or stale and must match before the value is kept
@@ -334,6 +345,46 @@
     var taxIdentificationNumber: String? = null
 
     /**
+     * Lists the JSON keys of the marketing consents that are still null, in the order in which
+     * the consents are written. The name does not start with get or is, so Jackson does not treat
+     * the function as a property.
+     */
+    fun unansweredMarketingConsents(): List<String> {
+        val unanswered = ArrayList<String>()
+        if (isVaultMarketingEmailAccepted == null) {
+            unanswered.add(KEY_VAULT_EMAIL_CONSENT)
+        }
+        if (isDVGroupMarketingEmailAccepted == null) {
+            unanswered.add(KEY_GROUP_EMAIL_CONSENT)
+        }
+        if (isDVGroupMarketingCallsAccepted == null) {
+            unanswered.add(KEY_GROUP_CALLS_CONSENT)
+        }
+        return unanswered
+    }
+
+    /**
+     * Sets every marketing consent that is still null to false, so that the output states the
+     * refusal instead of leaving the key out. Consents that already hold an answer are not
+     * touched. Returns the JSON keys of the consents that were declined here.
+     */
+    fun declineUnansweredMarketingConsents(): List<String> {
+        val declined = unansweredMarketingConsents()
+        // The setter of the calls consent can throw, so it runs first. A throw then leaves the
+        // two email consents as they were.
+        if (KEY_GROUP_CALLS_CONSENT in declined) {
+            isDVGroupMarketingCallsAccepted = false
+        }
+        if (KEY_VAULT_EMAIL_CONSENT in declined) {
+            isVaultMarketingEmailAccepted = false
+        }
+        if (KEY_GROUP_EMAIL_CONSENT in declined) {
+            isDVGroupMarketingEmailAccepted = false
+        }
+        return declined
+    }
+
+    /**
      * JsonIgnore keeps the map from appearing as a nested property. Its entries are still emitted
      * flat through the any-getter below.
      */
@@ -353,10 +404,18 @@
     }
 
     /**
-     * Static, mutable state shared by every instance: the byte and short tables and the three int
-     * keys read by the helpers.
+     * The JSON keys of the marketing consents, followed by static, mutable state shared by every
+     * instance: the byte and short tables and the three int keys read by the helpers.
      */
     companion object {
+        /**
+         * JSON keys of the three marketing consents. They are public so that callers can compare
+         * them with the keys returned by the consent functions.
+         */
+        const val KEY_VAULT_EMAIL_CONSENT = "IsVaultMarketingEmailAccepted"
+        const val KEY_GROUP_EMAIL_CONSENT = "IsDVGroupMarketingEmailAccepted"
+        const val KEY_GROUP_CALLS_CONSENT = "IsDVGroupMarketingCallsAccepted"
+
         private val nameTable = byteArrayOf()
         private val methodNameTable = byteArrayOf()
         /**
